The floating button's click-or-drag decision looks only at where the finger lifts compared with where it went down. If someone drags the button away and then brings it back near the starting point before lifting, the release still fires a click, even though the button was clearly dragged. A gesture that has moved beyond the tolerance at any point should count as a drag, never as a click.

Right now `onTouch` records `downRawX` and `downRawY` on ACTION_DOWN. On ACTION_UP it compares the release point against them: if both `Math.abs(upDX)` and `Math.abs(upDY)` are below `CLICK_DRAG_TOLERANCE`, it calls `performClick()`. Nothing that happens between down and up counts. The ACTION_MOVE branch moves the view but does not record how far the finger has gone. So the gesture is judged by its two endpoints only, and a round trip is indistinguishable from a tap.

Take a finger that goes down at raw (200, 300), moves to (400, 300) and then returns to (203, 301) before lifting. The button follows the finger out 200 pixels and back. At release, upDX is 3 and upDY is 1, both under 10, so the current code calls `performClick()` and runs the button's action after an obvious drag. Under the new lines, the move to (400, 300) has a horizontal distance of 200, which is at least 10. That marks the gesture as a drag, and the same release returns true without clicking. A plain tap from (200, 300) that wobbles to (205, 304) and lifts at (202, 301) never reaches 10 on either axis and still clicks.

The fix is a per-gesture flag. ACTION_DOWN clears it. Every ACTION_MOVE sets it once either axis reaches the tolerance, measured against the down point. Once set, it stays set until the next ACTION_DOWN. ACTION_UP runs the same test on the release point too, which covers a last move that the system folds into the up event, and then clicks only if the flag is still clear. I keep the existing rule as it is: strict, per axis, in raw pixels, so 9 pixels is still inside and 10 is outside, and the ACTION_UP comment stays accurate. I considered tracking the largest distance seen and comparing it at release. That gives the same answer with more state, and a boolean says what the code actually needs to know.

The check goes at the top of the ACTION_MOVE branch, before the view is positioned, and uses the raw finger position, not the clamped `newX` and `newY`. Clamping against the parent edges must not hide a real drag. If the button is pinned at the left edge and the finger pulls further left, the view does not move, but the user is still dragging. ACTION_CANCEL still falls through to `super.onTouchEvent`. A stale flag left by a cancelled gesture does no harm, because the next ACTION_DOWN resets it. The return values do not change: down and move return true, a click returns the result of `performClick()`, and a drag returns true.

A test should send a down, a move beyond the tolerance, and an up back inside it, and check that no click listener fires. It should also check that a down and up with moves staying under 10 pixels on both axes still fires exactly one click. A third case should cover a move of exactly 10 pixels on one axis followed by an up at the origin, to pin the strict boundary.

@@ -15,6 +15,7 @@
 
     private float dX, dY;
     private float downRawX, downRawY;
+    private boolean isDragging; // Set once the finger has left the tolerance box during the current gesture
     private final static float CLICK_DRAG_TOLERANCE = 10; // Often, there will be a slight, unintentional, drag when the user taps the FAB, so we need to account for this.
 
     public MovableFloatingActionButton(Context context) {
@@ -42,6 +43,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downRawX = event.getRawX();
             downRawY = event.getRawY();
+            isDragging = false;
             // Stores the offset from the finger to the view's corner, so the button does not jump
             // under the finger. Example: view x 100, finger raw x 250, dX -150; finger at 300
             // gives newX 150.
@@ -50,6 +52,13 @@
 
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger has moved beyond the tolerance, the gesture stays a drag even if it
+            // comes back near the starting point. Raw positions are used so clamping cannot hide it.
+            if (Math.abs(event.getRawX() - downRawX) >= CLICK_DRAG_TOLERANCE
+                    || Math.abs(event.getRawY() - downRawY) >= CLICK_DRAG_TOLERANCE) {
+                isDragging = true;
+            }
+
             int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
 
@@ -85,7 +94,12 @@
 
             // The limit is strict and per axis in raw pixels: 9 px counts as a click, 10 px as a
             // drag.
-            if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
+            if (Math.abs(upDX) >= CLICK_DRAG_TOLERANCE || Math.abs(upDY) >= CLICK_DRAG_TOLERANCE) {
+                isDragging = true;
+            }
+
+            // Only a gesture that never left the tolerance box counts as a click.
+            if (!isDragging) { // A click
                 return performClick();
             } else { // A drag
                 return true;
